When a dropdown is positioned, id 3 stores where the overlap between the anchor and the popup sits inside the popup, per axis. The centre of that overlap is computed with integer division, so any overlap with an odd sum of edges loses half a unit. Truncation toward zero also makes the error depend on the sign of the coordinates, so the same shape gives a different result on either side of the origin. I want the fraction to reflect the true centre exactly, with the current special cases for disjoint or zero-sized ranges kept as they are.

Id 3 is the one branch that does not compose anything. Its arguments are two Bounds, and its result is a PackedOffset written into the shared state. I know DropdownMenuPositionProvider calls it with the anchor bounds first and the popup's rectangle second, built by InvoiceUiHelpers.offsetSizeToRect. So bounds is the anchor, bounds2 is the popup, and the stored pair describes where the overlap's centre falls inside the popup. That pair is probably used as a pivot for how the menu appears.

Each axis is worked out inline today. For the horizontal one there are three special cases. If bounds2.left is not less than bounds.right, f is 0. If bounds2.right is at or before bounds.left, f is 1. If bounds2.width() is zero, f is 0. Otherwise the code takes the minimum of the two right edges plus the maximum of the two left edges, divides by 2, subtracts bounds2.left, casts to float and divides by the width.

The float cast wraps the whole numerator, so the division by 2 runs on whole numbers before any float is involved. That is where the precision goes.

The vertical axis does the same with top, bottom and height(). It is written with a different nesting: f2 starts at 1.0 and is simply left alone when bounds2.bottom is at or above bounds.top. I traced it, and it lands on the same three outcomes as the horizontal axis in the same order. Still, a reader has to trace it to be sure, and the two copies could drift apart.

The real defect is the integer midpoint. Take an anchor of 0..101 and a popup of 50..150 with a width of 100. They overlap on 50..101. The sum of edges is 151, which the integer division turns into 75. Subtracting 50 leaves 25, so f is 0.25. The true centre is 75.5, which is 25.5 from the popup's left edge, so the fraction should be 0.255.

The sign problem shows up when the same shape sits on the negative side. Take an anchor of -101..0 and a popup of -150..-50. The overlap is -101..-50, with a sum of -151. Java truncates that toward zero to -75, which is 75 from the popup's left edge, giving 0.75. The true centre is -75.5, 74.5 from the left edge, giving 0.745. On the positive side the error pulled the pivot one way, and here it pulls it the other way. Anchor coordinates can plausibly be negative for content scrolled partly out of the window, so this is more than cosmetic.

To fix it I move the per-axis rule into one static method that both axes call. It takes the start, end and size of the popup range and the start and end of the anchor range, and returns the fraction. Keeping the two axes on one rule removes the odd f2 initialisation and makes the symmetry visible rather than something to check.

The checks stay in the current order: start at or past otherEnd gives 0, end at or before otherStart gives 1, and a zero size gives 0. Those are exactly the three guards both inline copies have now, so disjoint and degenerate cases keep their current values.

For the centre itself I keep twice the centre as a whole number, the minimum end plus the maximum start, and subtract twice the start from it. The result is exactly twice the offset of the centre from the popup's start, with no rounding. I then divide in double by twice the size and narrow to float at the end.

I considered dividing by 2.0f right away and subtracting start as a float. That works for small coordinates, but it converts large values to float before the subtraction. The doubled-integer form keeps the numerator exact, and it is no harder to read.

The parameters are long rather than int. I only see the fields used in integer arithmetic with Math.min and Math.max, and width() compared to 0, so they are almost certainly int. Long accepts int arguments through widening and would also accept long fields, so the call sites compile in either case. Doubling the start cannot overflow for any realistic screen coordinate held in a long.

I make the method package-private and static rather than private. That lets a test call it directly with plain numbers instead of building Bounds and reading a PackedOffset back out of a DataValue.

Everything after the two fractions stays as it is: PackedOffsets.pack(f, f2), a single setValue on state, and a direct return of ir2.a. The comment about packing both fractions into one long stays true. The class comment describes id 3 as storing "the position of their overlap", which is vague, so I reword it to say that the exact centre of the overlap is stored as a fraction of the second Bounds on each axis. The inline comment in case 3 that describes the horizontal and vertical special cases now lives on the new method, and the branch only points to it.

Callers see a behaviour change only for overlaps whose edge sum is odd. There the stored offset moves by half a unit divided by the size: 0.25 becomes 0.255 in the positive example, and 0.75 becomes 0.745 in the negative one. Even sums give identical values. For the anchor 0..100 and popup 50..150 with width 100, the old code gives 25 over 100 and the new code gives 50 over 200, both 0.25. None of the composing ids and none of the other uses through UiUtils or CustomerFormContent touch this branch.

A test should pin down several things. The two odd-sum cases above should give 0.255 and 0.745, which shows the result no longer depends on the sign. An even-sum case should stay at 0.25. A range starting exactly at otherEnd should give 0, a range ending exactly at otherStart should give 1, and a zero size that overlaps should give 0. Finally, a popup wholly inside the anchor should give exactly 0.5 whatever its parity: for a popup of 10..13 inside 0..100, twice the centre is 23, minus 20 is 3, and 3 over 6 is 0.5. The old code gave 11 minus 10 over 3, about 0.333, so that case also shows the gain.

@@ -4,7 +4,8 @@
  * either emit components that read state and write back through observers, or call Q when the N
  * check fails. Each observer is built only when K returns EmptyMarker.sharedInstance and is then
  * passed to f0; otherwise the value from K is cast and used. Id 3 instead takes two Bounds and
- * stores the position of their overlap into state, and every path returns ir2.a.
+ * stores the exact centre of their overlap, as a fraction of the second Bounds on each axis, into
+ * state, and every path returns ir2.a.
  */
 package unnamed;
 
@@ -88,39 +89,11 @@
             case 3: {
                 Bounds bounds = (Bounds) obj;
                 Bounds bounds2 = (Bounds) obj2;
-                // Fractional position of the overlap's centre inside bounds2, per axis.
-                float f;
-                float f2 = 1.0f;
-                // Horizontal case choice: bounds2 wholly at or right of bounds.right gives 0,
-                // wholly at or left of bounds.left gives 1, and zero width gives 0. Otherwise f is
-                // the midpoint of the overlap measured from bounds2.left. Example: bounds 0..100
-                // and bounds2 50..150 overlap on 50..100, with midpoint 75 and offset 25, so f =
-                // 25 / width(), which is 0.25 if width() is 100.
-                if (bounds2.left < bounds.right) {
-                    if (bounds2.right <= bounds.left) {
-                        f = 1.0f;
-                    } else if (bounds2.width() != 0) {
-                        f = (float) ((Math.min(bounds.right, bounds2.right) + Math.max(bounds.left, bounds2.left)) / 2 - bounds2.left) / bounds2.width();
-                    } else {
-                        f = 0.0f;
-                    }
-                } else {
-                    f = 0.0f;
-                }
-                // Vertical counterpart with one difference: when bounds2.bottom is at or above
-                // bounds.top, f2 keeps its initial 1.0 instead of being set explicitly; bounds2 at
-                // or below bounds.bottom gives 0.
-                if (bounds2.top < bounds.bottom) {
-                    if (bounds2.bottom > bounds.top) {
-                        if (bounds2.height() != 0) {
-                            f2 = (float) ((Math.min(bounds.bottom, bounds2.bottom) + Math.max(bounds.top, bounds2.top)) / 2 - bounds2.top) / bounds2.height();
-                        } else {
-                            f2 = 0.0f;
-                        }
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
+                // Fractional position of the overlap's centre inside bounds2, per axis. Both axes
+                // follow the same rule, including the special cases for disjoint ranges and zero
+                // size; see overlapCentreFraction.
+                float f = overlapCentreFraction(bounds2.left, bounds2.right, bounds2.width(), bounds.left, bounds.right);
+                float f2 = overlapCentreFraction(bounds2.top, bounds2.bottom, bounds2.height(), bounds.top, bounds.bottom);
                 // Both fractions are packed into one long and stored as a single PackedOffset, so
                 // state changes once per call.
                 long packedValue = PackedOffsets.pack(f, f2);
@@ -316,4 +289,28 @@
         this.id = b;
         this.state = dataValue;
     }
+
+    /**
+     * Position of the centre of the overlap between start..end and otherStart..otherEnd along one
+     * axis, as a fraction of size measured from start. A range wholly at or past otherEnd gives 0,
+     * a range wholly at or before otherStart gives 1, and a zero size gives 0. The centre keeps its
+     * half unit when the overlap's edges have an odd sum, so the result does not depend on the sign
+     * of the coordinates. Example: start 50, end 150 and size 100 against 0..101 overlap on
+     * 50..101, whose centre 75.5 lies 25.5 from start, giving 0.255.
+     */
+    static float overlapCentreFraction(long start, long end, long size, long otherStart, long otherEnd) {
+        if (start >= otherEnd) {
+            return 0.0f;
+        }
+        if (end <= otherStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        // Twice the centre stays a whole number, so the half unit of an odd overlap survives
+        // until the final division.
+        long twiceCentre = Math.min(otherEnd, end) + Math.max(otherStart, start);
+        return (float) ((double) (twiceCentre - 2 * start) / (2.0 * size));
+    }
 }
